Setting a card's background colour always makes the card redraw, even when it already has that colour. Screens that restyle their cards on every refresh therefore pay for a repaint that changes nothing on screen, once per card. Setting the colour a card already shows should cost no redraw, whether the colour arrives as a ColorSpec, an int or the same ColorStateList instance. A colour that really differs must still appear at once, including when the same spec resolves differently after a theme change, and a card with a state-dependent colour must still accept a plain one.

The method to look at is setCardBackgroundColor(ColorSpec). It resolves the spec through getThemedColor and passes the resulting int straight to CardView's Int overload, with no check against the colour the card already has. CardView then wraps the int in a ColorStateList and gives it to its background drawable, which stores it and invalidates itself without comparing. The int and ColorStateList overloads that the card inherits behave the same way when they are called directly.

That matters because colour setters tend to sit in code that runs again whenever content is refreshed. CardStackView creates ChCardView instances and also fetches existing ones back from their parent inside a forEach, so a single pass can reach several cards. Whether that loop sets the colour still has to be checked, but it is the kind of place where most calls probably repeat the current value. Each repeat makes the card draw its rounded background again for an identical picture.

I want to stop the repeat just before it reaches CardView. The card already exposes its current colour through cardBackgroundColor, so I can compare against that and need no field of my own. A separate field holding the last colour could go stale if the colour were set by a route that did not update it, whereas the CardView property always reflects what the background drawable holds.

The other obvious approach is to remember the last ColorSpec and return before resolving it. That would save the lookup as well, but it is wrong for a semantic spec, because the same spec can give another int once the theme changes, and the card would then keep the old colour. The comment on the method already says that the spec becomes a plain int at the time of the call. I therefore keep resolving on every call and compare only the result. The saving is the redraw, not the lookup.

I put the check in overrides of the two CardView setters and not only in the ColorSpec method. The ColorSpec method calls the Int overload, so it gets the check without any code of its own, and callers that pass an int or a list directly benefit too. The signatures match those of CardView, so existing calls compile as before. The inline comment about CardView's Int overload has to change, because the call now lands in this class first, and the header comment needs the same correction.

The int comparison needs care with state lists. A card may hold a list whose default colour is white but whose pressed colour is grey. If I compared only defaultColor, a request for plain white would be dropped and the card would still turn grey when pressed. The check therefore also requires that the current list is not stateful. For ColorStateList arguments I compare by instance, because that class does not define equals. An equal but separate list still goes to CardView and costs a redraw, which is safe. A null list never matches the current one, so CardView still receives it and handles it as it does today.

Take a card that is already plain white, 0xFFFFFFFF, and a spec that resolves to 0xFFFFFFFF. Under the present lines the int goes to CardView and the background is invalidated. Under the new ones the current list is not stateful and its default colour equals the int, so the method returns and nothing is invalidated. If the theme then changes and the same spec resolves to 0xFF000000, the comparison fails, the int is forwarded and the card turns black, exactly as it does now.

There is one difference that a caller could notice. Code that sets the same colour again purely to force a redraw will no longer get one. I consider that a misuse of a colour setter, since invalidate() exists for that purpose, and I do not expect anything to depend on it.

A test should pin down both sides. Setting the current colour by spec, by int and by the same list instance should leave the background drawable without an invalidation, which a Drawable.Callback can count. A different int should invalidate it and show up in cardBackgroundColor. The case most worth guarding is the stateful one: starting from a list with a white default and a grey pressed colour, setting plain white must leave a list that is no longer stateful.

@@ -3,7 +3,8 @@
  * ChannelThemedViewDelegate, passing this card first and the receiver view second. Because they
  * are member extensions, they can be called on any view in this class's scope, such as a child,
  * and the card is still the first argument. setCardBackgroundColor(ColorSpec) resolves a spec to a
- * colour int through that path before handing it to CardView.
+ * colour int through that path before handing it to the Int overload. A colour the card already has
+ * goes no further than this class, so setting it again causes no redraw.
  */
 package io.channel.plugin.android.view.base
 
@@ -20,6 +21,9 @@
 /**
  * No overrideBackground in init: the card draws its rounded shape and shadow as its background, so
  * its colour is themed through setCardBackgroundColor instead.
+ *
+ * That background invalidates itself for every colour it is given, even the one it already has. The
+ * CardView colour setters are overridden here to filter out such calls.
  */
 open class ChCardView @JvmOverloads constructor(
     context: Context,
@@ -64,11 +68,42 @@
     }
 
     /**
+     * Does nothing when the card already has this plain colour.
+     */
+    override fun setCardBackgroundColor(color: Int) {
+        if (hasPlainCardBackgroundColor(color)) {
+            return
+        }
+        super.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Does nothing when the card already has this very list. ColorStateList does not define equals,
+     * so an equal copy is still applied. Null never matches and is left to CardView.
+     */
+    override fun setCardBackgroundColor(color: ColorStateList?) {
+        if (color === cardBackgroundColor) {
+            return
+        }
+        super.setCardBackgroundColor(color)
+    }
+
+    /**
      * The spec becomes a plain int when this is called, so the card keeps that value afterwards.
      */
     fun setCardBackgroundColor(colorSpec: ColorSpec) {
-        // getThemedColor returns Int, so this picks CardView's Int overload rather than calling
-        // itself again.
+        // getThemedColor returns Int, so this picks the Int overload above rather than calling
+        // itself again. The spec is resolved every time, as its colour can change with the theme;
+        // only the resolved int is compared with the current colour.
         setCardBackgroundColor(getThemedColor(colorSpec))
     }
+
+    /**
+     * A stateful list never counts as plain, even if its default colour is the same: its other
+     * states would otherwise survive a request for a single colour.
+     */
+    private fun hasPlainCardBackgroundColor(color: Int): Boolean {
+        val current = cardBackgroundColor
+        return !current.isStateful && current.defaultColor == color
+    }
 }
